blurBitmap always blurs a copy reduced to a quarter of each side. A caller cannot ask for finer detail or for a cheaper, coarser blur, and a bitmap with a side under 4 pixels can only yield null. Let callers choose how far the bitmap is reduced, down to no reduction at all. The choice should trade quality for speed while the visible blur spread stays about the same. The source bitmap must never be altered. A reduction below 1 is handled like a bitmap that is too small, and that log message should state the reduction in use. Existing calls must give the same result.

Today blurBitmap fixes scaleFactor as a local value of 4. It divides both sides of the bitmap by it, draws the background color onto the reduced copy, blurs that copy and scales the result back to the original size. The value 4 is a sensible compromise, as the comment beside it says it reduces the work of the blur. It is still a compromise the caller cannot influence. A small bitmap loses more detail than it needs to, and a very large one cannot be made any cheaper.

The fixed divisor also decides which bitmaps are refused. For a 3×40 bitmap, integer division gives a scaledWidth of 0, so the method logs a message and returns null, although nothing is wrong with the bitmap. With a factor of 2 the same bitmap is blurred at 1×20, and with a factor of 1 it is blurred at 3×40. Under the default it still returns null, because I want existing calls to behave exactly as they do now.

The natural place for the choice is a last parameter of blurBitmap that defaults to the present value. CustomDialog passes a sub-bitmap, a radius from an integer resource and a color, and that three-argument call keeps compiling and keeps using 4. I add @JvmOverloads as well, because a Kotlin default alone does not help a Java caller, and there may be one elsewhere in the program. The number 4 moves into a private constant, since it now has two uses: the default of the parameter and the unit in which the radius is measured.

That second use is the part that needs thought. The radius currently counts pixels of the quarter-size copy, so it spreads about four times as far on the output. If I only exposed the factor and passed the radius straight on, a caller who moved from 4 to 2 for finer detail would also halve the visible spread, and would have to work out a new radius to compensate. I would rather keep the unit of the radius fixed and convert it for the copy that is actually blurred. Then the factor controls quality and cost, and the radius alone controls how blurred the picture looks.

The conversion multiplies the radius by 4, divides by the chosen factor and rounds to the nearest integer. Take a 400×200 bitmap with radius 5. Today it is blurred at 100×50 with radius 5, which is about 20 pixels on the output. At factor 2 it is blurred at 200×100 with radius 10, which is again about 20 pixels. At factor 8 it is blurred at 50×25, and 20 divided by 8 rounds to 3, which is about 24 pixels. That is close rather than exact, which is all an integer radius allows. At factor 4 the rounding term disappears in the integer division, so any ordinary radius comes out unchanged.

Two radius values need care. A small radius with a large factor could round down to 0: radius 1 at factor 16 gives 12 divided by 16. A caller who asks for a blur should get one, so a positive radius is kept at 1 or more with max, which is already imported. A radius below 1 passes through untouched, so that whatever stackBlur does with it today stays as it is.

Factor 1 has a trap of its own. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the current one. The next steps attach a Canvas to scaledBmp and draw a color on it, and stackBlur then works on the same bitmap. With a shared object that would either overwrite the caller's picture or fail because the bitmap is immutable. For factor 1 I therefore take a mutable ARGB_8888 copy. Bitmap.copy can return null when the copy cannot be made, and since blurBitmap is already nullable, I return null in that case.

A factor of 0 would cause a division by zero, and a negative one makes no sense. The method already answers unusable sizes with a log entry and null rather than by throwing, so I treat the scaled sides as 0 for any factor below 1 and let the existing branch deal with it. The logged message names only the bitmap size today. A 100×60 bitmap refused because of factor 0 would look puzzling there, so the message also states the factor.

I considered choosing the factor automatically from the bitmap size, which would rescue tiny bitmaps without a new parameter. That would change what existing callers receive, and it would hide the cost from the one who knows how the result is used. An explicit argument is more predictable. The cost is worth remembering, though: factor 1 blurs sixteen times as many pixels as the default.

Tests should pin down that a three-argument call gives the same pixels as an explicit factor of 4, and that the output keeps the source dimensions at factors 1, 2 and 8. They should also check that an immutable source works at factor 1, that a mutable source has unchanged pixels afterwards, and that a 3×40 bitmap returns null by default but a bitmap at factor 2. Factors 0 and -1 should return null without throwing. The comments that speak of a quarter-size copy as the only case also have to be reworded, including the one at the top.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap cheaply by shrinking it to a quarter of each side, lightening it toward a
- * background color, blurring that copy in place and scaling it back up. The blur is a stack blur.
+ * Blurs a bitmap cheaply by shrinking it, to a quarter of each side by default, lightening it
+ * toward a background color, blurring that copy in place and scaling it back up. The blur is a
+ * stack blur.
  * A horizontal pass over each row writes averages into separate red, green and blue arrays, and a
  * vertical pass over each column reads them and writes opaque pixels back. Each pass slides a
  * window of 2·radius+1 triangularly weighted samples, updating running sums as one pixel enters
@@ -19,6 +20,9 @@
 import kotlin.math.min
 
 object GaussianBlur {
+    // Also the unit of blurBitmap's radius, which counts pixels of a copy reduced by this factor.
+    private const val DEFAULT_SCALE_FACTOR = 4 // 缩放图像以减少模糊计算的工作量，提升性能
+
     private fun stackBlur(
         bmp: Bitmap,
         radius: Int
@@ -246,35 +250,52 @@
         bmp.setPixels(pix, 0, w, 0, 0, w, h)
     }
 
+    // Converts a radius given in pixels of the default quarter-size copy to pixels of a copy
+    // reduced by scaleFactor, rounded to nearest, so the spread on the output stays about the
+    // same: radius 6 becomes 12 at factor 2 and 3 at factor 8. A positive radius never drops to 0,
+    // which would switch the blur off.
+    private fun radiusForScale(radius: Int, scaleFactor: Int): Int {
+        if (radius < 1) {
+            return radius
+        }
+        return max(1, (radius * DEFAULT_SCALE_FACTOR + scaleFactor / 2) / scaleFactor)
+    }
+
+    /**
+     * Returns a blurred copy of [bitmap] at its original size, or null if it cannot be reduced by
+     * [scaleFactor]. The source is left unchanged.
+     *
+     * @param radius blur radius in pixels of a quarter-size copy, whatever [scaleFactor] is
+     * @param scaleFactor how far each side is reduced before blurring; 1 blurs at full size,
+     * larger values are faster and coarser
+     */
+    @JvmOverloads
     fun blurBitmap(
         bitmap: Bitmap,
         radius: Int,
-        backgroundColor: String
+        backgroundColor: String,
+        scaleFactor: Int = DEFAULT_SCALE_FACTOR
     ): Bitmap? {
-        val scaleFactor = 4 // 缩放图像以减少模糊计算的工作量，提升性能
-        // Integer division: a 100×60 bitmap is blurred at 25×15, and a side under 4 pixels takes
-        // the null branch.
-        val scaledWidth = bitmap.width / scaleFactor
-        val scaledHeight = bitmap.height / scaleFactor
+        // Integer division: by default a 100×60 bitmap is blurred at 25×15. A side shorter than
+        // scaleFactor takes the null branch, and so does a factor below 1.
+        val scaledWidth = if (scaleFactor > 0) bitmap.width / scaleFactor else 0
+        val scaledHeight = if (scaleFactor > 0) bitmap.height / scaleFactor else 0
         return if (scaledWidth > 0 && scaledHeight > 0) {
-            val scaledBmp = scaledWidth.let { w ->
-                scaledHeight.let { h ->
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        w,
-                        h,
-                        true
-                    )
-                }
+            val scaledBmp = if (scaleFactor == 1) {
+                // createScaledBitmap may hand back the source itself when the size stays the same,
+                // and the steps below write into scaledBmp.
+                bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            } else {
+                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
             }
             val canvas = Canvas()
             canvas.setBitmap(scaledBmp)
             // LIGHTEN keeps the lighter of pixel and background per channel, so dark areas rise
             // toward that color before blurring.
             canvas.drawColor(backgroundColor.toColorOrDefault(), PorterDuff.Mode.LIGHTEN)
-            // radius counts pixels of the quarter-size copy, so the blur spreads about four times
-            // as far on the output.
-            stackBlur(scaledBmp, radius)
+            // The blur runs on the reduced copy, so radius is converted to that copy's pixels. At
+            // any factor it spreads about four times as far on the output.
+            stackBlur(scaledBmp, radiusForScale(radius, scaleFactor))
             // 恢复成原始尺寸
             val resultBmp = Bitmap.createScaledBitmap(
                 scaledBmp,
@@ -290,7 +311,7 @@
             LoggerHolder.log(
                 3,
                 LogTag.DEFAULT.name,
-                "invalid bitmap(${bitmap.width} x ${bitmap.height}) for gaussian blur.",
+                "invalid bitmap(${bitmap.width} x ${bitmap.height}) for gaussian blur, scale factor $scaleFactor.",
                 e,
                 "GaussianBlur.kt",
                 "blurBitmap",
